Calling loadMultipleAd on an AdUtils instance whose previous load is still running mixes the two loads up. A late failure of the first load uses up the second slot's advertiser entries, its events go to the second caller, and its analytics carry the second slot's name and timing. Retrying from the failure callback also gets the new load torn down. A new call should cleanly replace the old one: the replaced load delivers no load result and starts no further attempts. Its click, open, reward and complete events should still reach its own caller, and its analytics its own slot.

An AdUtils instance keeps everything it knows about a load in fields: adType, cacheAds, callback, adContent and adLoadStartTime. Each accepted call to loadMultipleAd overwrites adType and callback and refills the queue through resetCacheAds. The listener built by getAdListener captures only the activity. Everything else it reads from those fields when an event arrives, so it works with whatever the newest call has put there.

That is harmless while loads on one instance never overlap, but nothing in loadMultipleAd stops a second call while the first request is in flight. Ad requests finish through callbacks, so the first listener can fire after the second call has replaced the fields. Several screens create AdUtils instances and load slots through them, and whether any of them overlaps loads today still has to be checked. The class should behave sensibly either way, because no caller gets any sign that the overlap went wrong.

Take a first slot with entries A1 and A2 and a second slot with entries B1 and B2. The first call removes A1 and starts it, which leaves A2 in the queue. The second call clears the queue, fills it with B1 and B2, and starts B1, which leaves B2. Now A1 fails with code 3. The present handler records code 3 under the second slot's adType, sees a cacheAds size of 1, and calls excLoadAds, which takes B2 while B1 is still running. The adLoader field now holds the loader for B2, so if B1 succeeds, the caller is told an ad is ready while showAd acts on another loader.

The timing goes wrong in the same way. Suppose the first attempt starts at uptime 10000, the second at 14000, and the first result arrives at 15000. The shared adLoadStartTime is 14000 by then, so analysisAdLoad computes a duration of 1000 milliseconds for a request that took 5000. With a start time that belongs to the load, the same events give 5000, and the result is reported under the template that was actually requested.

There is a second problem that needs no overlapping network requests. When the queue is empty, onAdLoadFailed first calls callback.onAdLoadFailed and then destroy. If the caller reacts to the failure by calling loadMultipleAd on the same instance, the new load has already started when destroy runs. For a retry with two entries, one attempt is running and one entry is queued; destroy clears that entry and tears down the new loader.

Both problems have one cause, which is that a listener cannot tell which load it belongs to. I therefore put adType, cacheAds, callback and adLoadStartTime into a small private class, AdLoad, and create one object per accepted call. The object is passed to excLoadAds and getAdListener, so a listener always works with the slot, queue and callback it was started with. A currentLoad field points to the newest one, and an identity comparison against it tells whether a load has been replaced.

A cheaper option is a counter that each listener compares, dropping every event from an older load. That would stop the queue from being consumed, but it would also throw away clicks and rewards on an ad that is already on screen when a new load starts. Those are real user actions, and they belong to the slot and caller that showed the ad. To report them properly the listener needs the old template and callback anyway, so holding the state per load is the more direct solution.

I also considered refusing a second call while one is running. That would change the result for a caller that deliberately switches slots, and the instance would then need to know reliably when a load has ended. Letting the newest call win matches how the class works now, since adLoader already refers to the latest attempt only.

The remaining question is what a replaced load should do with its own result. On success I record the analytics and stop there, because showAd can only reach the newest loader, so announcing the old ad would invite the caller to show the wrong one. On failure I also record and stop. Passing the failure to the old caller could make it hide a container that the new load is about to fill. The old callback gets no load result today either, because the field that held it is overwritten, so this takes nothing away from it.

Click, open, reward and complete events are different and go to the load's own callback whether or not it has been replaced. This is a visible change for a caller that passes a new callback while the earlier ad is still displayed: the tap on the earlier ad now arrives at the earlier callback. The analytics helpers take the adType as a parameter, so getAdEventByAdvertise no longer depends on a field that another call may have overwritten.

When a new call is accepted, I clear the queue of the load it replaces before setting currentLoad. The check in the failure handler alone would prevent further attempts, but emptying the queue releases the entries and keeps the two conditions consistent. A call that is rejected earlier, for instance because the slot has no advertisers, never gets that far, so a running load carries on undisturbed, as it does now. The copy of the advertiser list happens where AdLoad is constructed, which makes resetCacheAds unnecessary.

For the retry case, the failure handler compares the load with currentLoad a second time, after the callback has returned, and calls destroy only if they are still the same. The order of callback first and destroy second stays. If the callback did start a new load, the failed loader is not destroyed, but that is no loss: adLoader already points to the new loader by then, so today's destroy does not reach the failed one either. I do not destroy the loader of a replaced load when it reports success, since a banner that is still on screen can probably report a load again when it refreshes.

For a single load at a time the results stay the same. Entries are tried in the same order, the error code of the last attempt reaches the caller, and destroy still empties the current queue so that a later failure is reported instead of starting a fallback. The excLoadAds and getAdListener functions bind adType, cacheAds and callback to local values, so their existing log messages and callback calls keep their form.

A test should use fake loaders that keep the listener and fire it on demand. With the two slots above, failing A1 with 3 after the second call should leave B2 untried and neither callback notified, and failing B1 should then start B2. A click through the first listener should reach only the first callback. A callback that retries on failure should find its new loader undestroyed and its second entry still available, while a plain single-entry failure should still end in exactly one destroy.

@@ -47,8 +47,8 @@
 import com.obleza.db.bean.AdInfoEntity
 
 /**
- * Each instance handles one load at a time, because adType, cacheAds, callback and adContent are
- * overwritten by every loadMultipleAd call.
+ * Each instance serves one load at a time: a new loadMultipleAd call replaces the load before it.
+ * The state of a load is kept in AdLoad, so late events of a replaced load do not touch the new one.
  */
 class AdUtils() {
     /**
@@ -129,37 +129,45 @@
     }
 
     /**
-     * Uptime in milliseconds, set just before each load attempt; while it is 0, analysisAdLoad
-     * leaves out the duration.
-     */
-    private var adLoadStartTime: Long = 0
+     * State of one loadMultipleAd call; its listeners keep using it after a newer call has
+     * replaced it. cacheAds is the queue of advertiser entries not yet tried, head first.
+     * adLoadStartTime is the uptime in milliseconds just before the latest attempt; while it is 0,
+     * analysisAdLoad leaves out the duration.
+     */
+    private class AdLoad(
+        val adType: Int,
+        val cacheAds: ArrayList<AdInfoEntity>,
+        val callback: OnLoadAdCallback?
+    ) {
+        var adLoadStartTime: Long = 0
+    }
 
     /**
      * 分析广告请求结果
      */
-    private fun analysisAdLoad(loadResult: Int) {
+    private fun analysisAdLoad(load: AdLoad, loadResult: Int) {
         // The duration is bucketed by AnalyseUtils.getTimeRange. The result string comes from
         // getAdResult, and the event name comes from the slot's adType.
         val map = HashMap<String, Any>()
-        if (adLoadStartTime > 0) {
-            val adLoadDuration = SystemClock.uptimeMillis() - adLoadStartTime
+        if (load.adLoadStartTime > 0) {
+            val adLoadDuration = SystemClock.uptimeMillis() - load.adLoadStartTime
             val timeRange = AnalyseUtils.getTimeRange(adLoadDuration)
             map["adLoadDuration"] = timeRange
         }
         map["adLoadResult"] = getAdResult(loadResult)
-        AnalyseUtils.onEventObject(getAdEventByAdvertise(), map)
-    }
-
-    private fun analysisAdRequestTimes() {
+        AnalyseUtils.onEventObject(getAdEventByAdvertise(load.adType), map)
+    }
+
+    private fun analysisAdRequestTimes(adType: Int) {
         val map: MutableMap<String, Any> = HashMap()
         // Sent once per attempt, so a slot that falls back through three entries records three
         // requests.
         map["adRequestTimes"] = 1
-        AnalyseUtils.onEventObject(getAdEventByAdvertise(), map)
-    }
-
-    private fun analysisClick() {
-        AnalyseUtils.analysisObject(getAdEventByAdvertise(), "adClick", 1)
+        AnalyseUtils.onEventObject(getAdEventByAdvertise(adType), map)
+    }
+
+    private fun analysisClick(adType: Int) {
+        AnalyseUtils.analysisObject(getAdEventByAdvertise(adType), "adClick", 1)
         // Every click goes to the internal analytics, AppsFlyer and Firebase; rewarded slots also
         // log a separate reward-click event to the last two.
         appsFlyerAdClick()
@@ -174,16 +182,16 @@
     /**
      * SDK展示
      */
-    private fun analysisSDKShowAd() {
-        AnalyseUtils.analysisObject(getAdEventByAdvertise(), "adSDKShowTimes", 1)
-    }
-
-    private fun analysisStartLoad() {
-        adLoadStartTime = SystemClock.uptimeMillis()
-    }
-
-    private fun analysisUserEarnedReward() {
-        AnalyseUtils.analysisObject(getAdEventByAdvertise(), "adUserEarnedReward", 1)
+    private fun analysisSDKShowAd(adType: Int) {
+        AnalyseUtils.analysisObject(getAdEventByAdvertise(adType), "adSDKShowTimes", 1)
+    }
+
+    private fun analysisStartLoad(load: AdLoad) {
+        load.adLoadStartTime = SystemClock.uptimeMillis()
+    }
+
+    private fun analysisUserEarnedReward(adType: Int) {
+        AnalyseUtils.analysisObject(getAdEventByAdvertise(adType), "adUserEarnedReward", 1)
         appsFlyerRewardAdPlay()
         firebaseRewardAdPlay()
     }
@@ -207,22 +215,18 @@
     }
 
     /**
-     * Set from the slot template in loadMultipleAd; it picks the loader classes and the analytics
-     * event name.
-     */
-    private var adType = 0
-    /**
-     * Queue of advertiser entries not yet tried; the head is tried first, and each attempt removes
-     * one entry.
-     */
-    private var cacheAds = arrayListOf<AdInfoEntity>()
-    private var callback: OnLoadAdCallback? = null
+     * Load of the newest accepted loadMultipleAd call; any other AdLoad has been replaced.
+     */
+    private var currentLoad: AdLoad? = null
     private var adContent: AdContentEntity? = null
 
     /**
      * 执行加载广告
      */
-    private fun excLoadAds(activity: Activity?) {
+    private fun excLoadAds(load: AdLoad, activity: Activity?) {
+        val adType = load.adType
+        val cacheAds = load.cacheAds
+        val callback = load.callback
         try {
             if (cacheAds.size > 0) {
                 // The head is removed before loading, so a failed entry is never retried. The
@@ -245,9 +249,9 @@
                 }
                 // A new listener is made for each attempt and captures the activity, so a fallback
                 // load reuses the same activity.
-                listener = getAdListener(activity)
-                analysisStartLoad()
-                analysisAdRequestTimes()
+                listener = getAdListener(load, activity)
+                analysisStartLoad(load)
+                analysisAdRequestTimes(adType)
                 // A null activity selects the loadAd overload that takes no activity.
                 if (activity == null)
                     adLoader?.loadAd(adInfoEntity, listener)
@@ -283,7 +287,7 @@
         FireBaseUtils.analytics("rewardAdEvent", bundle)
     }
 
-    private fun getAdEventByAdvertise(): String {
+    private fun getAdEventByAdvertise(adType: Int): String {
         // Templates not listed below report under this fallback name.
         var eventName = "event_unknown_ad"
         when (adType) {
@@ -343,23 +347,29 @@
             callback.onAdLoadFailed(1)
             return
         }
-        adType = adContent.template
-        this.callback = callback
-        // The queue is refilled from the slot's own list, so each call starts again from the first
+        // A load that is still running is replaced, and its untried entries are dropped.
+        currentLoad?.cacheAds?.clear()
+        // The queue is a copy of the slot's own list, so each call starts again from the first
         // entry.
-        resetCacheAds()
+        val load = AdLoad(adContent.template, ArrayList(advertises), callback)
+        currentLoad = load
 
         if (activitys.isEmpty())
-            excLoadAds(null)
+            excLoadAds(load, null)
         else
-            excLoadAds(activitys[0])
-    }
-
-    private fun getAdListener(context: Activity?): OnLoadAdCallback {
+            excLoadAds(load, activitys[0])
+    }
+
+    private fun getAdListener(load: AdLoad, context: Activity?): OnLoadAdCallback {
+        val adType = load.adType
+        val cacheAds = load.cacheAds
+        val callback = load.callback
         return object : OnLoadAdCallback() {
             override fun onAdLoaded(ad: Any?, vararg tag: Int) {
                 Log.e("MultipleAd", "type=" + adType + " onAdLoaded " + (callback == null))
-                analysisAdLoad(0)
+                analysisAdLoad(load, 0)
+                // showAd only reaches the newest loader, so a replaced load reports no result.
+                if (load !== currentLoad) return
                 // Only the first tag, if any, is passed on to the caller.
                 if (tag.isEmpty())
                     callback?.onAdLoaded(ad)
@@ -375,15 +385,18 @@
                 // Every failed attempt is recorded, but the caller only hears about the last one.
                 // For example, with entries AdMob then Audience Network, AdMob failing with 3
                 // starts the second load, and if that fails with 2, the caller receives 2.
-                analysisAdLoad(errorCode)
+                analysisAdLoad(load, errorCode)
+                // A replaced load neither falls back nor destroys the loader of the new one.
+                if (load !== currentLoad) return
                 if (cacheAds.size > 0) {
                     Log.e("MultipleAd", "还有其他广告可供选择，继续执行加载")
-                    excLoadAds(context)
+                    excLoadAds(load, context)
                 } else {
                     Log.e("MultipleAd", "广告都已经执行，依然失败，不在请求，给返回失败回调")
                     callback?.onAdLoadFailed(errorCode)
-                    // destroy empties the queue and tears down the last loader; callback is kept.
-                    destroy()
+                    // destroy tears down the last loader, so it is skipped when the callback has
+                    // already started a new load.
+                    if (load === currentLoad) destroy()
                 }
             }
 
@@ -391,19 +404,19 @@
                 // The caller is notified before the click analytics run.
                 super.onAdClicked()
                 callback?.onAdClicked()
-                analysisClick()
+                analysisClick(adType)
             }
 
             override fun onUserEarnedReward(amount: Int?) {
                 super.onUserEarnedReward(amount)
                 callback?.onUserEarnedReward(amount)
-                analysisUserEarnedReward()
+                analysisUserEarnedReward(adType)
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
                 callback?.onAdOpened()
-                analysisSDKShowAd()
+                analysisSDKShowAd(adType)
             }
 
             override fun onAdComplete() {
@@ -515,22 +528,10 @@
 
     }
 
-    private fun resetCacheAds() {
-        val advertises = adContent?.advertises
-        // A null list leaves the queue as it was; a non-null list replaces it, including with
-        // nothing when empty.
-        if (advertises != null) {
-            cacheAds.clear()
-            if (advertises.size > 0) {
-                cacheAds.addAll(advertises)
-            }
-        }
-    }
-
     fun destroy() {
         // With the queue emptied, a later failure reaches the caller instead of starting another
         // fallback load.
-        cacheAds.clear()
+        currentLoad?.cacheAds?.clear()
         adLoader?.destroy()
         listener = null
     }
